Once the socket server is started there is no way to stop it from the application. Its loop only ends when an IOException breaks it, and that ending is reported as a fatal communication error. Cancelling the SwingWorker does not help, because a thread blocked in accept() ignores interruption, so the port stays bound until the process exits. We want the window to be able to shut the server down cleanly from any thread. The listening port should be released, and the shutdown should be logged as a normal stop rather than as an error.

Today runServer opens a ServerSocket on MessageSenderSocketInterface.port inside a try-with-resources. It writes the IP, port and group summary to logArea, then loops forever with while (true). Each pass stores socket.accept() into serviceInterface.clientSocket and calls handler.run() on the worker thread. The comment above the try says plainly that an IOException is the only way the method returns. The catch block then appends "SERVER SOCKET " plus the exception to logArea and prints "Communication fatal: " to stderr.

This leaves the window with no controlled way to stop the server. MessageSenderSocketInterface holds the worker as a plain SwingWorker. The obvious tool, cancel(true), only interrupts the thread, and a thread blocked in ServerSocket.accept() does not react to interruption. The loop keeps waiting, the port stays bound, and a second server cannot be started on the same port in the same process. The standard way to unblock accept() is to close the listening socket from another thread. accept() then throws a SocketException.

That is the approach I take. The worker keeps a volatile reference to the listening socket, assigned right after the ServerSocket is built. A new package-private stopServer() sets a volatile stopRequested flag and closes that socket if it is already set. If close() itself throws, the failure goes to stderr and goes no further, because the caller only wants the server gone. The loop condition becomes while (!this.stopRequested).

In the catch block I check the flag first. If a stop was requested, the IOException is the expected result of the close, so I append "\n Serveur arrete" to logArea and return " ". Otherwise the existing "SERVER SOCKET " and "Communication fatal: " output stays exactly as it is. The loop can also end without an exception, when the flag is seen between sessions. For that path I add the same log line and an explicit return " " after the loop. The method needs that return now that the loop can end.

I considered reusing isCancelled() rather than adding a flag. cancel() still would not close the socket, so the caller would need two calls. done() would also run at once on cancellation, before the loop had really finished, which breaks the current contract that done() runs only after doInBackground returns. A dedicated flag plus close keeps one entry point and leaves the SwingWorker lifecycle as it is.

There are a few edge cases. stopServer() can run before runServer has stored the socket. In that case it finds the field null and closes nothing. But the flag is already true, so the loop condition fails on its first check and try-with-resources closes the socket. Both fields are volatile: stopServer writes the flag before reading the socket, and runServer writes the socket before reading the flag. So at least one side always sees the other's write. A session that is already running is not cut short. Closing the listening socket does not touch clientSocket, so the loop ends after handleSession returns. I say so in the method's comment. One more case: if binding itself fails after a stop was already requested, it is logged as a stop. I accept that, because the user asked for the server to be down anyway.

Two comments become false and need fixing: the one on the try, and the one on doInBackground that says done() runs only after an error. Both now name stopServer() as the second way out. The return value " " stays the same in every path, so done() and its "Result is..." output are unchanged.

For an example, suppose the server is idle in accept() and the window wants it stopped. Today calling cancel(true) leaves the thread blocked and the port bound, and only " \n Result is..." from done() is appended to logArea. With the new lines, stopServer() makes accept() throw "Socket closed". The catch sees stopRequested and appends "\n Serveur arrete", then done() appends "  \n Result is...". The stderr "Communication fatal" line is no longer printed. In a second case, accept() fails for another reason while no stop was requested, and the output is exactly what it is today. A test should start the worker on a free port, call stopServer(), and assert three things: the port can be bound again, logArea ends with the stop message, and no "SERVER SOCKET" text appears.

@@ -16,16 +16,38 @@
 
 final class ServerWorker extends SwingWorker {
      final MessageSenderSocketInterface serviceInterface;
+     // Listening socket of the running loop, kept so stopServer() can close it from another thread.
+     private volatile ServerSocket serverSocket;
+     // Set by stopServer(); tells the loop that a closed socket is a requested shutdown.
+     private volatile boolean stopRequested;
 
       ServerWorker(MessageSenderSocketInterface serviceInterface) {
           super();
           this.serviceInterface = serviceInterface;
       }
+
+      /*
+       * Stops the server from any thread. Closing the listening socket makes a pending accept()
+       * fail, and the loop then ends without reporting an error. A session already in progress
+       * is not interrupted; the loop ends once handleSession returns.
+       */
+      void stopServer() {
+          this.stopRequested = true;
+          ServerSocket current = this.serverSocket;
+          if (current != null) {
+              try {
+                  current.close();
+              } catch (IOException e) {
+                  System.err.println("Arret du serveur: " + e);
+              }
+          }
+      }
       
    private String runServer() {
-       // try-with-resources closes the listening socket when an IOException ends the loop, which
-       // is the only way this method returns.
+       // try-with-resources closes the listening socket when the loop ends, either because
+       // stopServer() was called or because an IOException occurred.
        try (ServerSocket socket = new ServerSocket(MessageSenderSocketInterface.port)) {
+                 this.serverSocket = socket;
         
                  System.out.println("Lancement du serveur");
                MessageSenderSocketInterface.logArea.append("\n IP  : " + InetAddress.getLocalHost().getHostAddress());
@@ -33,16 +55,23 @@
                 // The group summary is appended only when a group is set.
                 MessageSenderSocketInterface.logArea.append("\n\n"+ ((this.serviceInterface.group!=null)?this.serviceInterface.group.summary():""));
                  ClientHandler handler;
-                    while (true) {
+                    while (!this.stopRequested) {
                          this.serviceInterface.clientSocket = socket.accept();
                          handler = new ClientHandler(this);
                          // run() is called directly rather than start(), so the session runs on
                          // this worker thread and the next accept waits until handleSession
                          // returns.
                          handler.run();
-                    } // end server loop       
+                    } // end server loop
+                    MessageSenderSocketInterface.logArea.append("\n Serveur arrete");
+                    return " ";
             } 
             catch (IOException e) {
+            if (this.stopRequested) {
+                // accept() failed because stopServer() closed the socket: not an error.
+                MessageSenderSocketInterface.logArea.append("\n Serveur arrete");
+                return " ";
+            }
             MessageSenderSocketInterface.logArea.append("SERVER SOCKET " + e);
 
             System.err.println("Communication fatal: " + e);
@@ -65,7 +94,8 @@
     
     @Override
     protected final Object doInBackground() {
-        // Returns only after the server loop ends on an error, so done() runs only then.
+        // Returns only after the server loop ends, on an error or after stopServer(), so done()
+        // runs only then.
         return this.runServer();
     }
  }
